Turning a ConsentDomain into its parcelable view model always copies every preference option. A screen that should offer only some of them has to take the finished parcel apart and rebuild it level by level. Let callers choose which preference options go into the parcel when they map a domain, a purpose or a single set of preferences. Preferences left with nothing to choose because of that choice should not appear, but purposes always should. Callers who choose nothing must get exactly what they get today. Document that a narrowed parcel is incomplete when mapped back.

Today toParcel, toParcelPurpose and toParcelPreferences take no arguments and map everything they find. ConsentDomain.toParcel maps each purpose, toParcelPurpose maps each entry of customPreferences, and toParcelPreferences maps each option with toParcelOption. The decision about which options belong in the view model is therefore fixed at "all of them". A caller who wants fewer has to work on the result, and the options sit three levels down: parcel, purpose, preferences. Narrowing them afterwards means rebuilding each of those levels.

The mappers already walk exactly that path, so they are the natural place for the choice. I give the three functions an includeOption parameter of type (ConsentDomainPreferenceOption) -> Boolean and hand it down from toParcel to toParcelPurpose to toParcelPreferences, where the options are filtered before they are mapped. The predicate sees the domain object and not the parcel, because the rule about what to offer belongs to the domain side, and options that are rejected then never need a parcel at all. toParcelOption stays as it is, since it maps one option and has nothing to select.

I considered a set of allowed ids instead of a predicate. That would tie the signature to the type of id and would only answer one kind of question, while a predicate can look at id or label alike. I also considered filtering the ConsentDomain before calling toParcel. It needs no change here, but it only moves the same nested rebuilding to the other side of the mapping, and each caller would have to write it again.

Filtering raises one question that plain mapping does not: what happens to preferences whose options are all rejected. Passing them on would give the screen a named group with nothing to pick, so toParcelPurpose leaves them out. Preferences that have no options in the domain are a different case. They are mapped today, and dropping them would alter the result for callers who pass no filter. The condition therefore keeps an entry when its parcel has options or when the domain preferences had none to begin with. Purposes are never dropped, even if their customPreferences end up empty, because a purpose carries its own localizationKey and domain and probably means something without preferences.

Take a purpose with two preferences: "channels" with the options "email" and "sms", and "frequency" with the single option "weekly". At present toParcel() gives both preferences with all three options, and there is no way to ask for anything else. With the new parameter, toParcel { it.label == "email" } gives the purpose with "channels" holding only "email", and "frequency" is gone. A plain toParcel() still gives both preferences and all three options in the same order, because the default predicate returns true and both filter and mapNotNull keep the order.

If the same purpose also had preferences "notes" with an empty options list, "notes" would appear in both results. Its parcel has no options, but neither did the domain preferences, so the second half of the condition holds.

Compatibility needs some care, because these are public top-level functions. Kotlin calls without arguments compile as before thanks to the default value. A default value alone would change the static methods that Java callers see, so I add @JvmOverloads, which keeps the variants without the filter. Function references such as ConsentDomain::toParcel probably still resolve where a function of one argument is expected, but that depends on the Kotlin version and should be checked if any exist. The other consequence is that a narrowed parcel is partial. Whoever maps it back with toDomain and stores the result would lose the options that were filtered out, so the comment on toParcel says so.

A test should pin down four things: no argument gives the full parcel, including preferences with empty options; a filter that accepts some options keeps just those, in order; preferences whose options are all rejected disappear; and a filter that rejects everything still leaves each purpose in place. Calling toParcelPreferences directly with a filter that rejects everything deserves a case as well, since it returns a parcel with empty options and leaves the dropping to toParcelPurpose.

@@ -13,6 +13,9 @@
  * Mappers between Consent domain and associated view models
  *
  * Functions named like `toParcelXxxx` converts domain-like objects to parcelable view models.
+ *
+ * Those that map preference options take an `includeOption` filter, for view models that should
+ * offer only some of the options. Without it every option is mapped.
  */
 
 fun ConsentDomainParcel.toDomain() =
@@ -45,10 +48,17 @@
         customPreferences = customPreferences.map { it.toDomainPreferences() }
     )
 
-fun ConsentDomain.toParcel() =
+/**
+ * A parcel made with a narrowing [includeOption] is partial: mapping it back with `toDomain`
+ * gives only the options that were kept.
+ */
+@JvmOverloads
+fun ConsentDomain.toParcel(
+    includeOption: (ConsentDomainPreferenceOption) -> Boolean = { true }
+) =
     ConsentDomainParcel(
         id = id,
-        purposes = purposes.map { it.toParcelPurpose() }
+        purposes = purposes.map { it.toParcelPurpose(includeOption) }
     )
 
 fun ConsentDomainPreferenceOption.toParcelOption() =
@@ -57,18 +67,34 @@
         label = label
     )
 
-fun ConsentDomainPreferences.toParcelPreferences() =
+/**
+ * Only options accepted by [includeOption] are mapped, so the result may have no options at all.
+ */
+@JvmOverloads
+fun ConsentDomainPreferences.toParcelPreferences(
+    includeOption: (ConsentDomainPreferenceOption) -> Boolean = { true }
+) =
     ConsentDomainPreferencesParcel(
         id = id,
         name = name,
-        options = options.map { it.toParcelOption() }
+        options = options.filter(includeOption).map { it.toParcelOption() }
     )
 
-fun ConsentDomainPurpose.toParcelPurpose() =
+/**
+ * The purpose itself is always mapped. Preferences that lose every option to [includeOption] are
+ * left out, while preferences that had no options to begin with are kept.
+ */
+@JvmOverloads
+fun ConsentDomainPurpose.toParcelPurpose(
+    includeOption: (ConsentDomainPreferenceOption) -> Boolean = { true }
+) =
     ConsentDomainPurposeParcel(
         id = id,
         localizationKey = localizationKey,
         domain = domain,
         customPreferences =
-        customPreferences.map { it.toParcelPreferences() }
+        customPreferences.mapNotNull { preferences ->
+            preferences.toParcelPreferences(includeOption)
+                .takeIf { it.options.isNotEmpty() || preferences.options.isEmpty() }
+        }
     )
